Diagrams imported from RDA models lose most of their relationship lines. In a logical model, edges that draw a generalization (subtype to supertype) are dropped. In a physical model, edges that draw a foreign key are dropped as well, so a physical diagram comes through as boxes with no connectors at all. The imported diagrams should keep these lines, with generalization and foreign-key edges projected just as relationship edges already are. This matters most for physical models, where foreign keys are the only connectors a diagram has.

Today importDiagram gives a MIRRelationshipProjection only to an edge whose element maps, through rda2Mir, to a MIRAssociation. Every other edge is skipped. Logical relationships are recorded in rda2Mir when they are imported, so their edges survive. Two other kinds of connector do not.

The first is generalizations. The generalization pass in importLogical builds a MIRGeneralization and adds it to the design package, but it never records it in rda2Mir. A diagram edge whose element is a generalization therefore looks up null and is skipped. Even if it were recorded, the instanceof MIRAssociation test would still reject it.

The second is foreign keys, where the cause is ordering. importKey already stores every key it builds in rda2Mir, foreign keys included. importPhysical, however, calls importDiagram for each schema inside the schema loop, before the final foreign-key pass has run. When a physical diagram is imported, none of its foreign-key edges can be found yet. The type test would reject them later anyway.

The fix has three parts. I record each MIRGeneralization in rda2Mir next to where it is added to the package. I widen the edge test in importDiagram to accept MIRAssociation, MIRGeneralization or MIRForeignKey. I move the physical diagram import out of the schema loop to the end of importPhysical, after the foreign-key pass, with a loop over the schemas and their diagrams. Node projection does not change. The moved loop still runs after every table of every schema is mapped, so all nodes still find their classifiers.

One alternative is to keep the per-schema diagram call and import foreign keys schema by schema before it. That would break what the foreign-key pass promises: a foreign key may reference a unique constraint in a schema that has not been imported yet. Putting the diagrams last keeps that guarantee and also makes their edges resolvable. Logical diagrams need no reordering, because run already imports them after importLogical has finished the whole package tree, generalizations included.

For edge cases: a foreign key skipped with ERR_COULD_NOT_FIND_CK never reaches importKey, so it has no rda2Mir entry and its edge is still skipped. That is the right result, because there is nothing to project. Edges of any other element, or of elements never imported, are skipped as before. The one change a user of the logs would notice is order. STS_IMPORTING_DIAGRAM messages for physical models now appear after STS_IMPORTING_FKS instead of after each schema's index step. Diagrams still belong to the same design package, and their contents and node positions are unchanged.

Two examples. Take a logical diagram with two entity nodes and one edge for the generalization from Employee to Person. Today it yields two MIRProjections and no relationship projection. With the change, it also yields a MIRRelationshipProjection whose subject is the MIRGeneralization. Take a physical diagram with tables ORDERS and CUSTOMER and an edge for the foreign key ORDERS_FK to CUSTOMER's primary key. Today it yields two projections and nothing else. Now ORDERS_FK is in rda2Mir before the diagram is read, so it gets a relationship projection.

The comments need mending too. The javadoc of importPhysical says diagrams come per schema before foreign keys. The javadoc of importDiagram speaks only of relationships. The comment above the edge loop says only associations qualify. All three become false and are rewritten.

A test should import a small .dbm with one foreign key drawn on a diagram and check that the diagram gets a relationship projection with the MIRForeignKey as subject. It should also check that an unresolved foreign key still yields no projection. A second test with a .ldm should cover a generalization edge and show that association edges still project as before.

@@ -275,6 +275,8 @@
 				MIRGeneralization mirGeneralization = new MIRGeneralization();
 				mirGeneralization.setName(getString(generalization, "name"));
 				designPackage.addNamespaceElement(mirGeneralization);
+				// Recorded so diagram edges drawing this generalization find it.
+				rda2Mir.put(generalization, mirGeneralization);
 				MIRBridgeLib.getSupertypeGeneralizationRole(mirGeneralization, (MIRClass) rda2Mir.get(get(generalization, "supertype")), true);
 				// The subtype is the entity that owns the generalization; the supertype is the one
 				// it names.
@@ -299,9 +301,9 @@
 	}
 
 	/**
-	 * For each schema, imports its tables and views, then their indexes, then its diagrams;
-	 * foreign keys come last, after every schema, so they can reference a unique constraint in any
-	 * schema.
+	 * For each schema, imports its tables and views, then their indexes; foreign keys come after
+	 * every schema, so they can reference a unique constraint in any schema, and diagrams come
+	 * last, so their edges find the foreign keys.
 	 */
 	private void importPhysical(EObject database, MIRDesignPackage designPackage) throws MIRException {
 		MBC_RDA.STS_IMPORTING_DATABASE.log(logger, getString(database, "name"));
@@ -373,9 +375,6 @@
 						mirIndex.addIndexMember(member);
 					}
 				}
-			// The schema's diagrams come after its tables are mapped so their nodes find them.
-			for (EObject diagram : list(schema, "diagrams"))
-				importDiagram((Diagram) diagram, designPackage);
 		}
 		MBC_RDA.STS_IMPORTING_FKS.log(logger);
 		for (EObject schema : list(database, "schemas"))
@@ -394,12 +393,17 @@
 						MIRForeignKey foreignKey = (MIRForeignKey) importKey(constraint, (MIRClass) rda2Mir.get(table), new MIRForeignKey(), false);
 						foreignKey.addCandidateKey(candidateKey);
 					}
+		// Every schema's diagrams come after all tables and foreign keys are mapped, so their
+		// nodes find the tables and their edges find the foreign keys.
+		for (EObject schema : list(database, "schemas"))
+			for (EObject diagram : list(schema, "diagrams"))
+				importDiagram((Diagram) diagram, designPackage);
 	}
 
 	/**
 	 * A class diagram with a projection for each node of an imported object, placed at the node's
 	 * center (bounds are in hundredths of a millimeter, 96 pixels an inch), and a relationship
-	 * projection for each edge of an imported relationship.
+	 * projection for each edge of an imported relationship, generalization or foreign key.
 	 */
 	private void importDiagram(Diagram diagram, MIRDesignPackage designPackage) {
 		MBC_RDA.STS_IMPORTING_DIAGRAM.log(logger, diagram.getName());
@@ -430,10 +434,12 @@
 				projection.setY(toPixels(bounds.getY()) + height / 2);
 			}
 		}
-		// Only edges whose element was imported as an association get a relationship projection.
+		// Edges whose element was imported as an association, a generalization or a foreign key
+		// get a relationship projection; edges of any other element, or of one never imported,
+		// are skipped.
 		for (Object child : diagram.getEdges()) {
 			MIRModelObject subject = rda2Mir.get(((Edge) child).getElement());
-			if (!(subject instanceof MIRAssociation))
+			if (!(subject instanceof MIRAssociation) && !(subject instanceof MIRGeneralization) && !(subject instanceof MIRForeignKey))
 				continue;
 			MIRRelationshipProjection projection = new MIRRelationshipProjection();
 			mirDiagram.addPresentationElement(projection);
